When the host activity forwards a resolution result, the checker only looks at the request code. Every pending resolution therefore fails with the after-result error, even when the user accepted the location settings change. Callers of the location settings resolution cannot tell success from refusal, so they treat both as a failure. A user backing out of the resolution screen also gets a different error from one dismissing the HMS dialog. Hosts that pass the result code should see success complete a location settings resolution and cancellation reported as cancellation. Hosts that pass only the request code keep today's behaviour.

Today onActivityResult takes only the request code. When it matches RESOLVE_HUAWEI_API_PROBLEMS_REQUEST_CODE, it calls resolveSubject with GEOLOCATION_ISSUE_AFTER_ACTIVITY_RESULT_ERROR. resolveSubject always ends dialogSubject with an error wrapping a HuaweiServicesResolvableException and never completes it. The same dialogSubject serves two kinds of resolution. One is the HMS availability dialog started by tryToResolveError. The other is the location settings resolution launched by resolveLocationSettingsError through startResolutionForResult. For the availability dialog an error is acceptable, because checkHuaweiServicesOnce reacts to a resolvable failure by running the availability check once more. That second check is what decides the outcome. For the location settings resolution there is nothing to re-check, so a user who accepts still sees the returned Completable fail.

The root cause is that the result code of the launched activity is thrown away before it reaches the checker. The host activity receives it, but the one-argument method has nowhere to put it. The checker needs the result code, and it needs to know which kind of resolution is pending, because RESULT_OK means different things for the two.

I am adding an overload onActivityResult(int requestCode, int resultCode) and keeping the one-argument method exactly as it is. The workspace view already calls onActivityResult(requestCode) on this class directly. That call must keep compiling and keep failing with the after-result error. Changing the existing signature would break it, and so would making it behave differently. Adding the method to the HuaweiServicesChecker interface is not needed either, since the host works with the concrete class. Hosts opt in by passing the second argument.

To tell the two resolutions apart I am adding a boolean field, settingsResolutionPending. It is set to true where resolveLocationSettingsError creates a fresh subject and to false where tryToResolveError creates one. Callers that join an existing subject through hide() leave it untouched, so the flag always describes the resolution that created the current dialogSubject. I also clear the flag wherever dialogSubject is cleared, so a stale value cannot outlive its subject. An alternative was to complete the subject on RESULT_OK for both kinds. That would let checkHuaweiServicesOnce finish after an HMS update screen without ever re-checking availability. I want to keep that re-check, so RESULT_OK for the availability dialog still goes through the after-result error.

The new method first ignores any request code other than RESOLVE_HUAWEI_API_PROBLEMS_REQUEST_CODE, as the switch in the old method does. For Activity.RESULT_OK with a settings resolution pending, it calls a new private completeSubject. That method calls onComplete on dialogSubject, clears it and resets the flag, mirroring resolveSubject but ending successfully. For Activity.RESULT_CANCELED it calls resolveSubject with GEOLOCATION_ISSUE_RESOLVE_CANCELED_ERROR, the code the dialog's OnCancelListener already uses. Backing out of the resolution screen therefore reads the same as dismissing the dialog. Every other result code, and RESULT_OK for the availability dialog, delegates to the one-argument method, so the after-result error stays the default. Both constants come from Activity, which is already imported.

Two examples. Say the user accepts the location settings resolution and the host calls onActivityResult(7287, Activity.RESULT_OK), which is -1. The Completable from resolveLocationSettingsError now completes. Through the old path, onActivityResult(7287), it still fails with the after-result error. Say instead the availability dialog is pending and the host calls onActivityResult(7287, Activity.RESULT_CANCELED), which is 0. The subject fails with the canceled error rather than the after-result one. Both errors wrap a HuaweiServicesResolvableException carrying resolveCode, so checkHuaweiServicesOnce should probably treat them the same way. A call such as onActivityResult(100, -1) does nothing, as before.

Edge cases. A second report after the subject has ended, for example a dialog cancel followed by a result, finds dialogSubject null in resolveSubject or completeSubject and does nothing. The completion path needs the same null guard, which completeSubject has. resolveLocationSettingsError with a status code other than 6 launches nothing, so no matching result arrives and that subject still ends only when something external resolves it. I am leaving that as it is. resolveCode is not touched by the settings path, so the wrapped exception there may still carry an older code, but that happens today as well.

Several comments need mending. The class header says resolveSubject ends the shared outcome with an error. That stays true, but it should mention that a successful settings resolution reported with its result code completes the outcome instead. The javadoc of the one-argument onActivityResult should point hosts to the overload. resolveSubject's own javadoc still holds, because it never completes, and completeSubject gets its own short note.

A test should pin down several cases. onActivityResult(7287, RESULT_OK) after resolveLocationSettingsError completes both the original subscriber and any joined subscriber, and it clears the pending state so the next call starts a fresh resolution. The same call after tryToResolveError fails with the after-result error. RESULT_CANCELED fails with the canceled error for either kind. An unmatched request code leaves the subject pending. The one-argument method still fails a pending settings resolution with the after-result error.

@@ -4,7 +4,9 @@
  * checkHuaweiServices queries availability on an io thread, handles the code on the main thread,
  * and passes resolvable codes to tryToResolveError. That method and resolveLocationSettingsError
  * share dialogSubject, so callers arriving while a resolution is pending get the same outcome.
- * resolveSubject ends that outcome with an error and clears the field. The host activity has to
+ * resolveSubject ends that outcome with an error and clears the field; a location settings
+ * resolution reported as RESULT_OK through onActivityResult(int, int) completes it instead. The
+ * host activity has to
  * forward onActivityResult, or a launched resolution never ends the pending Completable.
  */
 package com.yandex.dalveto.androidapp.geolocation.hms;
@@ -45,6 +47,11 @@
      * Pending resolution outcome, or null when no dialog or resolution activity is in flight.
      */
     private CompletableSubject dialogSubject;
+    /**
+     * Whether the pending resolution was started by resolveLocationSettingsError rather than by
+     * the availability dialog; only such a resolution is completed by a RESULT_OK result.
+     */
+    private boolean settingsResolutionPending;
 
     public ActivityHuaweiServicesCheckerImpl(Activity activity) {
         this.activity = activity;
@@ -70,6 +77,7 @@
     /**
      * The host activity calls this with each request code; a match fails the pending Completable
      * with the after-result error, which checkHuaweiServicesOnce may turn into a second check.
+     * Hosts that know the result code should call onActivityResult(int, int) instead.
      */
     public void onActivityResult(int requestCode) {
         switch (requestCode) {
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Like onActivityResult(int), but also looks at the result code of the resolution activity.
+     * RESULT_OK completes a pending location settings resolution, since there is nothing left to
+     * check; for the availability dialog it keeps the after-result error so the services are
+     * checked again. RESULT_CANCELED fails with the canceled error, as cancelling the dialog does.
+     * Any other result code behaves as onActivityResult(int).
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLVE_HUAWEI_API_PROBLEMS_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && settingsResolutionPending) {
+            completeSubject();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resolveSubject(ViewError.GEOLOCATION_ISSUE_RESOLVE_CANCELED_ERROR);
+        } else {
+            onActivityResult(requestCode);
+        }
+    }
+
+    /**
      * Starts the resolution carried by a location settings error, or joins one already pending;
      * hide() gives callers a view that can't terminate the shared subject.
      */
@@ -90,6 +118,7 @@
             subject = dialogSubject.hide();
         } else {
             subject = dialogSubject = CompletableSubject.create();
+            settingsResolutionPending = true;
             // Only status code 6 launches the resolution activity; with any other code the new
             // subject ends only when resolveSubject runs.
             if (error.getStatusCode() == 6) {
@@ -110,6 +139,7 @@
             subject = dialogSubject.hide();
         } else {
             subject = dialogSubject = CompletableSubject.create();
+            settingsResolutionPending = false;
             this.resolveCode = resolveCode;
 
             // A finishing activity short-circuits before the dialog call, and a false return from
@@ -179,5 +209,18 @@
             dialogSubject.onError(error.wrap(new HuaweiServicesResolvableException(resolveCode)));
         }
         dialogSubject = null;
+        settingsResolutionPending = false;
+    }
+
+    /**
+     * Ends the pending resolution successfully and clears dialogSubject, the counterpart of
+     * resolveSubject for a location settings resolution the user accepted.
+     */
+    private void completeSubject() {
+        if (dialogSubject != null) {
+            dialogSubject.onComplete();
+        }
+        dialogSubject = null;
+        settingsResolutionPending = false;
     }
 }
